The dependency list of a device configuration is held only as one comma-separated string of device IDs. Every caller that wants to know which devices a record depends on, or to add or drop one dependency, has to split, trim and rejoin that text itself. That invites stray blanks, empty entries and duplicate commas in stored records. The model should offer a way to read the dependency IDs as a clean list, write a list back, check whether an ID is present, and add or remove a single ID. The JSON form and the stored string format must not change.

Today `p_ralyids` is a plain `String`. Its only accessors are `getP_ralyids` and `setP_ralyids`, which pass the value through untouched. The annotation text says that several IDs are separated by commas. The field comment says outright that the string is not split here and that nothing ties it to `p_relytype`. So the model knows the format of the value but gives callers no help with it. Any code that needs the individual IDs has to repeat the same split and join logic.

That repetition is where the trouble comes from. Take a record whose `p_ralyids` is "3, 7,,12 ". A naive split on the comma gives "3", " 7", "" and "12 ", so a lookup for "7" or "12" fails unless the caller remembers to trim and drop empty parts. Appending by string concatenation can produce a leading comma when the field was null, or a doubled ID when it was already there. The model is the one place that owns this string, so it should be the one place that knows how to read and write it.

I plan to keep the stored field exactly as it is and add list-shaped access on top of it. `getRalyIdList` splits the string on the separator, trims each part and drops the blank ones. It returns a fresh `ArrayList`, so a caller changing that list does not change the model behind its back. A null `p_ralyids` gives an empty list, and so does a string made only of commas and spaces. For "3, 7,,12 " it returns [3, 7, 12].

`setRalyIdList` goes the other way. It trims each ID, skips null and blank ones, and joins the rest with the separator. If nothing is left, it sets `p_ralyids` to null rather than to an empty string. That matches what a record with no dependencies most likely holds today, and it keeps two spellings of "no dependencies" from appearing. Given [" 3", null, "", "7"] it stores "3,7".

On top of these sit three small operations. `hasRalyId` compares a trimmed ID against the parsed list and gives false for a null or blank argument. `addRalyId` appends a trimmed ID unless it is null, blank or already present. `removeRalyId` removes every occurrence of the trimmed ID and writes the list back only if something was actually removed. When the last ID is removed, `p_ralyids` becomes null through `setRalyIdList`.

The separator becomes a public constant, `RALYIDS_SEPARATOR`, with the value ",". Callers that still build the string themselves can then use the same value. The constant is static, so neither Jackson nor Java serialization treats it as part of an instance's state.

The most important constraint is the JSON form. The class is a Jackson bean, and Jackson would pick up a public `getRalyIdList` and `setRalyIdList` pair as a new property called "ralyIdList". That would change every response that carries this model and the matching Swagger schema. Both methods therefore carry `@JsonIgnore`, which drops the whole logical property for serialization and deserialization alike. This needs the `com.fasterxml.jackson.annotation.JsonIgnore` import, from the same library the file already imports `JsonFormat` and `JsonIgnoreProperties` from. `hasRalyId`, `addRalyId` and `removeRalyId` take a parameter and do not follow the getter or setter naming, so Jackson does not see them as properties. Incoming JSON still binds only through `setP_ralyids`, so stored and transmitted data keep the same shape.

I considered changing the field itself to a `List<String>` with a custom serializer, which the comma format almost suggests. I rejected that. The stored format is a string, the getter and setter of `p_ralyids` are public and keep their types, and `FinalConfigDeviceModel` extends this class and may rely on them. Adding helpers beside the string keeps every existing caller compiling and getting the same values. I also considered putting the helpers in a separate utility class. The format belongs to this field's documented contract, though, and a subclass like `FinalConfigDeviceModel` inherits methods on the model for free.

Some edge cases are worth settling. Duplicates already in the string survive a read: "3,3" gives [3, 3], because the getter reflects what is stored rather than silently normalising it. `removeRalyId("3")` uses `removeAll` with `Collections.singleton`, so both copies go and the field becomes null. `addRalyId` and `removeRalyId` rewrite the whole field from the parsed list, so they normalise spacing and empty entries as a side effect. Starting from "3, 7,,12 ", `addRalyId("9")` leaves "3,7,12,9". `addRalyId("7")` leaves the original string untouched, because the ID is already present and the method returns early. `removeRalyId` with an ID that is absent also leaves the string byte for byte as it was. The comment on `addRalyId` states that rewriting behaviour, so nobody is surprised when a messy value comes back tidy.

The split uses `String.split` with a one-character pattern that is not a regex metacharacter, so it behaves as a literal comma split. Trailing empty parts are dropped by `split` and any remaining empty parts by the blank check. I keep `new ArrayList<String>()` without the diamond and use `isEmpty` on strings, so the code makes no assumptions beyond what the surrounding code already needs. Adding methods changes the implicitly computed serial version of this `Serializable` class. No explicit value is declared, though, and the model is probably exchanged as JSON, so I leave that alone rather than invent a number.

The field comment on `p_ralyids` currently claims that the string is not split here, and that stops being true. I reword it to name the new accessors while keeping the note that nothing ties the value to `p_relytype`, which still holds. No other comment refers to how dependencies are parsed, so nothing else needs mending.

A test should pin down several things. `getRalyIdList` should return [3, 7, 12] for "3, 7,,12 " and an empty list for null and for " , ". `setRalyIdList` of an empty list, or of a list with only blanks, should give null. Starting from "3,7", `addRalyId("7")` should leave it unchanged and `addRalyId("9")` should give "3,7,9". Removing the last ID should give null. Most importantly, a test should serialize a populated model with Jackson and assert that no "ralyIdList" key appears while "p_ralyids" still does. It should also check that JSON carrying only "p_ralyids" still deserializes to the same string.

@@ -9,19 +9,28 @@
 package top.tortatia.iotdata.comm.equipment.model.roomdata;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TConfigDeviceModel implements Serializable {
+    /**
+     * Separator placed between dependent device IDs in p_ralyids.
+     */
+    public static final String RALYIDS_SEPARATOR = ",";
+
     @ApiModelProperty(value = "记录序号")
     private Integer p_recordid;
     @ApiModelProperty(value = "设备类型 1物理设备 2虚拟设备 3设备分组")
@@ -62,8 +71,8 @@
     @ApiModelProperty(value = "依赖类型 1")
     private Integer p_relytype;
     /**
-     * One comma-separated string, so "3,7" names two devices; it is not split here, and no check
-     * ties it to p_relytype.
+     * One comma-separated string, so "3,7" names two devices; getRalyIdList splits it and
+     * setRalyIdList, addRalyId and removeRalyId write it back, but no check ties it to p_relytype.
      */
     @ApiModelProperty(value = "依赖设备ID,多个ID用逗号分隔")
     private String p_ralyids;
@@ -273,6 +282,85 @@
         this.p_ralyids = p_ralyids;
     }
 
+    /**
+     * Splits p_ralyids on the separator, trimming each part and dropping blank parts, so
+     * " 3, 7,,12 " gives [3, 7, 12]. A null or blank string gives an empty list. The list is a new
+     * copy, so changing it does not change this model. Jackson ignores it, so JSON keeps only
+     * p_ralyids.
+     */
+    @JsonIgnore
+    public List<String> getRalyIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (p_ralyids == null) {
+            return ids;
+        }
+        for (String part : p_ralyids.split(RALYIDS_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given IDs into p_ralyids with the separator, trimming each and skipping null or
+     * blank ones. A null or empty list, or one with only blank IDs, sets p_ralyids to null.
+     */
+    @JsonIgnore
+    public void setRalyIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(RALYIDS_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.p_ralyids = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * True when the trimmed id is one of the IDs in p_ralyids; a null or blank id gives false.
+     */
+    public boolean hasRalyId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return getRalyIdList().contains(id.trim());
+    }
+
+    /**
+     * Appends the trimmed id to p_ralyids unless it is null, blank or already present. When it is
+     * appended, the existing entries are rewritten in their trimmed form without blank parts.
+     */
+    public void addRalyId(String id) {
+        if (id == null || id.trim().isEmpty() || hasRalyId(id)) {
+            return;
+        }
+        List<String> ids = getRalyIdList();
+        ids.add(id.trim());
+        setRalyIdList(ids);
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id from p_ralyids; p_ralyids is left untouched when
+     * the id is absent and becomes null when no IDs remain.
+     */
+    public void removeRalyId(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = getRalyIdList();
+        if (ids.removeAll(Collections.singleton(id.trim()))) {
+            setRalyIdList(ids);
+        }
+    }
+
     public Integer getP_state() {
         return p_state;
     }
